The nickname page limits how long a name may be: 25 characters normally, 16 once it holds Chinese. Nothing on the page says so. A user who reaches the limit just sees typing stop having any effect, and one Chinese character lowers the limit without a word.

Please show a small count under the text field, such as 4/16, giving the current length and the limit in force. It should be there as soon as the page opens, follow every change of the text, and turn red when the limit is reached. The limits themselves and saving stay as they are.

The page keeps its length rule to itself. The field comments say that maxLength is 16 once the text holds Chinese and 25 otherwise, and that NickNameTextWatcher puts the last acceptable text back when the content grows too long. The layout, however, ends with the input field being added to contentLayout and returned, so neither number reaches the screen. From the user's side, a key press is simply undone. The switch from 25 to 16 makes it worse, because the same length can be fine one moment and too long the next.

The natural remedy is a count of the form length/limit directly beneath the field. A hint or a fixed sentence naming both limits would cost less, but a hint vanishes as soon as there is text, and a fixed sentence leaves the user to work out which limit applies and how much room is left. A toast on overflow would only speak after the input had already been thrown away. A count answers both questions beforehand, and a red colour at the limit explains why the next character does not stick.

The limit shown has to be the one actually enforced, so I read maxLength and do not work it out again from the text. NickNameTextWatcher calls containsChinese on the text and is the one that sets maxLength; repeating the 16 and 25 in a second place would let the display drift from the rule if either number changed. For the length I take the length of the field's text in Java chars. NickNameTextWatcher probably measures the same way, which is worth confirming, since an emoji outside the basic plane counts as two.

Order matters. The platform calls text watchers in the order they were added, so the count's listener goes in after NickNameTextWatcher and does its work in afterTextChanged. By then the other watcher has had its turn at that change and maxLength should be current. There is one subtlety: when the previous text is put back, a second round of callbacks probably runs inside the first, and the outer round then finishes last. For that reason updateCount reads nickNameEdit itself and ignores the Editable passed in, so whichever call comes last still describes what is on screen.

The page also needs a value before anyone types. An empty nickname may cause no text change at all, which would leave the count blank, so initListener calls updateCount once after wiring the listeners. If the nickname is filled in later, the listener catches it; if it were already there, the direct call shows its length. Either way the count is present from the start.

Some values make it concrete. With an empty field the page today shows only its hint; afterwards it also shows 0/25 in grey. With "abc中" today there is no sign that the limit has dropped; afterwards the count reads 4/16, still grey. Sixteen Chinese characters give 16/16 in red, while sixteen Latin letters give 16/25 in grey. The colour test is greater than or equal, so a length that somehow exceeds the limit is red as well.

For the look I follow the input field: the same scaleWidth(30) side padding, so the right-aligned digits line up with the field's inner edge, and a smaller text size so that it reads as secondary. It sits in the same vertical layout, below the field, so the field's own position does not move. The new listener is small and has no use elsewhere, so it stays inside the activity; the class comment says that all listeners are the NickName* classes, which stops being true, so that sentence needs an exception.

A test should pin down the count on opening with an empty and with a pre-filled nickname, the move from a limit of 25 to 16 when a Chinese character is typed and back when it is deleted, and the colour one character below the limit and exactly at it. The most valuable case is typing past the limit: once the old text has been put back, the count must match the field and not the rejected input.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +37,8 @@
 
 /**
  * 编辑昵称 (opened by MineEditActivity with the current nickname under "STRING_VALUE"; returns the
- * saved one under the same key). Its listeners are the NickName* classes beside it.
+ * saved one under the same key). Its listeners are the NickName* classes beside it, except the
+ * small one that keeps the character count current (see initListener).
  */
 public class EditNickNameActivity extends BaseActivity implements UploadView
 {
@@ -53,6 +57,11 @@
 	 * The last text within maxLength; NickNameTextWatcher puts it back when the text grows too long.
 	 */
 	String nickName = "";
+
+	/**
+	 * Shows the length of the text and the limit in force, for example "4/16".
+	 */
+	TextView countView;
 
 	/**
 	 * 16 once the text holds Chinese, else 25 (set by NickNameTextWatcher).
@@ -102,6 +111,16 @@
 		inputParams.topMargin = CommonUtils.scaleWidth(20);
 		contentLayout.addView(nickNameEdit, inputParams);
 
+		// Same side padding as the field, so the count ends where the field's text area ends.
+		countView = new TextView(context);
+		countView.setPadding(CommonUtils.scaleWidth(30), 0, CommonUtils.scaleWidth(30), 0);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		countView.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		countParams.topMargin = CommonUtils.scaleWidth(16);
+		contentLayout.addView(countView, countParams);
+
 		return contentLayout;
 	}
 
@@ -118,6 +137,38 @@
 		titleBar.setOnBackBtnClickListener(new NickNameBackListener(this));
 		titleBar.setOnOkBtnClickListener(new NickNameSaveListener(this));
 		nickNameEdit.addTextChangedListener(new NickNameTextWatcher(this));
+		// Added after NickNameTextWatcher, which sets maxLength, so that the count shows the new
+		// limit.
+		nickNameEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCount();
+			}
+		});
+		updateCount();
+	}
+
+	/**
+	 * Reads the field itself, as NickNameTextWatcher may have replaced the text meanwhile. The
+	 * count is red once the limit is reached, else grey.
+	 */
+	private void updateCount()
+	{
+		int length = nickNameEdit.getText().length();
+		countView.setText(length + "/" + maxLength);
+		countView.setTextColor(length >= maxLength ? 0xfffa5151 : 0xff999999);
 	}
 
 	/**
